The representation detail tests only ever tap the first drawer menu entry, so three of the four representation teams are never opened at all. A mistake in how the other entries are bound, such as two rows opening the same team, a detail missing its team name in the title, or a detail that starts on the wrong tab, would go unnoticed. Every menu entry should be opened and checked: each gets its own distinct title under the representation section, shows the same five tab titles, and starts on the default tab.

The test class reaches the representation detail through one route. openMen opens the drawer section via DrawerItems, waits until the menu RecyclerView shows exactly four children, clicks child 0 and starts RepresentationDetailActivity from the intent that click recorded. Both tests go through openMen. The menu is known to have four entries, because the wait insists on it, but only the first one is ever tapped. The other three rows have no coverage at all.

That gap matters because the menu rows are exactly where a binding mistake would show. An adapter that passes the wrong position, or reuses the first team's id, would open the men's detail from every row, and nothing here would fail. The same holds for a detail whose title is built from an empty team name, or one that restores a stale tab instead of TAB_DEFAULT. The first test checks all three properties, but only for entry 0.

I want openMen to become the special case of a general opener. A new open(int entry) holds the present body and clicks menu.getChildAt(entry) instead of child 0. openMen then returns open(0), so both existing tests keep the same behaviour. The alternative the code suggests is to copy openMen three times, once per team. That would repeat the drawer and wait logic and would also force me to hard-code three team titles that the fixture data decides. A loop over the entries avoids both.

The literal 4 in the wait is now needed twice: as the expected child count and as the loop bound in the new test. A MENU_ENTRIES constant keeps them in step. The five tab titles also stop being a one-off literal in the first test. They go into a TAB_TITLES list, because the new test checks every detail against the same set. The first test's assertion reads the same list, so its meaning does not change.

The pager is reached with a cast of findViewById(R.id.viewPagerRepresentation) to ViewPager, once in tab and once in the first test, and the new test would need it a third time. A small pager(detail) helper takes over those casts. tab still calls setCurrentItem(index) on the same view and then idles the looper, so its contract is unchanged.

The new test loops entry from 0 to MENU_ENTRIES - 1 and calls open(entry) each time. For each detail it reads the title and asserts that the title starts with "Reprezentace – " and is longer than that prefix, so a missing team name fails. It adds the title to a HashSet, asserts that ShownTexts.of(detail) contains TAB_TITLES, and asserts that the pager's current item equals RepresentationDetailActivity.TAB_DEFAULT. Each message argument is the title, so a failure names the offending team. After the loop, the set must hold MENU_ENTRIES titles, which proves that no two rows open the same team. It must also contain "Reprezentace – Muži", which ties the loop to the known first entry. This needs imports of java.util.HashSet and java.util.Set. The two-argument assertTrue and three-argument assertEquals are overloads of the statically imported JUnit methods, so no other import is needed.

Take the present code as an example. The only title ever seen is "Reprezentace – Muži", on entry 0, with current item TAB_DEFAULT. Suppose the adapter had every row open the men's team. The new loop would collect "Reprezentace – Muži" four times, the set size would be 1, and assertEquals(4, 1) would fail, where today everything passes. Suppose instead entry 2 produced the bare title "Reprezentace – ". Then the startsWith check passes, but the length check fails, and the message names that title.

I deliberately do not assert the exact titles of entries 1 to 3, nor the contents of their results or rosters. Those depend on fixture data that this class has never pinned down. The existing roster and results checks stay men-only and untouched. The looser prefix-and-distinctness check catches binding errors without guessing at data.

One edge case is reopening the drawer four times in a single test. DrawerItems.open probably starts a fresh MainActivity each time. nextStartedActivity then returns the intent recorded by the latest click, because each open consumes its own started intent before the next iteration. This still has to hold for DrawerItems. If an earlier intent were left queued, the second entry would start the first team, and the distinctness check would fail.

The file header describes openMen as tapping the first entry. That becomes false for the general opener, so I rewrite it. The header will say that open taps the given entry, that openMen opens the first, and that every entry is checked for its own title and the shared tab titles. The "four entries" comment inside the opener now says "before one is tapped" rather than "the first one".

Nothing in either existing test is loosened. The first test still asserts the men's title, all five tab titles, TAB_DEFAULT, the results texts and the match detail start. The roster test still asserts the Czech order and player 1012. What changes for a reader is the wider coverage and the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the representation detail opened from the drawer: its title and tab titles, a results row
- * opening a match, and the roster's order and player link. openMen opens the drawer section
- * through DrawerItems, waits for the four-entry menu, taps the first entry, and starts the detail
- * from the intent that tap recorded. tab switches the ViewPager and returns the view of a page
+ * opening a match, and the roster's order and player link. open opens the drawer section
+ * through DrawerItems, waits for the four-entry menu, taps the given entry, and starts the detail
+ * from the intent that tap recorded; openMen opens the first entry. Every entry is also checked
+ * for its own title, the same tab titles and the default tab. tab switches the ViewPager and
+ * returns the view of a page
  * fragment, found by its type in the activity's fragment manager.
  */
 package cz.valsaro.florbal.activity.representation;
@@ -18,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.valsaro.florbal.AppTestCase;
 import cz.valsaro.florbal.DrawerItems;
@@ -37,19 +41,31 @@
 /** Jobs 47 to 49: the representation detail from the drawer, its results and roster. */
 public class RepresentationDetailActivityTest extends AppTestCase {
 
-    private static RepresentationDetailActivity openMen() throws Exception {
+    private static final int MENU_ENTRIES = 4;
+
+    private static final List<String> TAB_TITLES = List.of("Novinky", "Rozpis", "Výsledky", "Statistiky", "Soupiska");
+
+    private static RepresentationDetailActivity open(int entry) throws Exception {
         MainActivity main = DrawerItems.open(R.id.drawerRepresentation);
         RecyclerView menu = main.findViewById(R.id.recyclerRepresentation);
-        // The menu must show exactly four entries before the first one is tapped. The title check
-        // later shows that the first entry is the men's team.
-        waitUntil(() -> menu.getChildCount() == 4);
-        menu.getChildAt(0).performClick();
+        // The menu must show exactly four entries before one is tapped. The title check later
+        // shows that the first entry is the men's team.
+        waitUntil(() -> menu.getChildCount() == MENU_ENTRIES);
+        menu.getChildAt(entry).performClick();
         return start(RepresentationDetailActivity.class, nextStartedActivity());
+    }
+
+    private static RepresentationDetailActivity openMen() throws Exception {
+        return open(0);
+    }
+
+    private static ViewPager pager(RepresentationDetailActivity detail) {
+        return detail.findViewById(R.id.viewPagerRepresentation);
     }
 
     /** Moves to the tab as a tap on its title does; the pager creates the pages next to it only. */
     private static View tab(RepresentationDetailActivity detail, int index, Class<? extends Fragment> type) {
-        ((ViewPager) detail.findViewById(R.id.viewPagerRepresentation)).setCurrentItem(index);
+        pager(detail).setCurrentItem(index);
         // The idle runs the pager's fragment transaction, so the page fragment exists before the
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +83,9 @@
     public void theMenOpenOnTheNewsAndTheResultsOpenTheMatch() throws Exception {
         RepresentationDetailActivity detail = openMen();
         assertEquals("Reprezentace – Muži", detail.getTitle().toString());
-        assertTrue(ShownTexts.of(detail).containsAll(List.of("Novinky", "Rozpis", "Výsledky", "Statistiky", "Soupiska")));
+        assertTrue(ShownTexts.of(detail).containsAll(TAB_TITLES));
         // The detail opens on TAB_DEFAULT, whose title is the news tab.
-        assertEquals(RepresentationDetailActivity.TAB_DEFAULT, ((ViewPager) detail.findViewById(R.id.viewPagerRepresentation)).getCurrentItem());
+        assertEquals(RepresentationDetailActivity.TAB_DEFAULT, pager(detail).getCurrentItem());
 
         RecyclerView results = tab(detail, RepresentationDetailActivity.TAB_RESULTS, ResultsRepreFragment.class).findViewById(R.id.recyclerResults);
         waitUntil(() -> ShownTexts.of(results).containsAll(List.of("Národní tým mužů", "6:3", "Estmark")));
@@ -97,4 +113,22 @@
         // The first roster row opens player 1012, the same player PlayerDetailActivityTest checks.
         assertEquals(1012, player.getIntExtra("ARG_PLAYER_ID", 0));
     }
+
+    @Test
+    public void everyMenuEntryOpensItsOwnDetailWithTheSameTabs() throws Exception {
+        String section = "Reprezentace – ";
+        Set<String> titles = new HashSet<>();
+        for (int entry = 0; entry < MENU_ENTRIES; entry++) {
+            RepresentationDetailActivity detail = open(entry);
+            String title = detail.getTitle().toString();
+            // Every detail is titled after the section, followed by the team of the tapped entry.
+            assertTrue(title, title.startsWith(section) && title.length() > section.length());
+            titles.add(title);
+            assertTrue(title, ShownTexts.of(detail).containsAll(TAB_TITLES));
+            assertEquals(title, RepresentationDetailActivity.TAB_DEFAULT, pager(detail).getCurrentItem());
+        }
+        // As many different titles as entries mean that no two entries open the same team.
+        assertEquals(MENU_ENTRIES, titles.size());
+        assertTrue(titles.contains("Reprezentace – Muži"));
+    }
 }
